The global change listener marks the design dirty on every screen, widget, scheme, asset, string, memory-location or persistent-property notification, with no exceptions. Code that changes the model on purpose as part of a bulk step, such as filling in a freshly loaded design or rebuilding lists, has no way to keep those notifications from flagging the design as unsaved. We want callers to be able to pause dirty tracking around such work and resume it afterwards, with nested pauses handled safely. Callers also need a way to ask whether tracking is currently paused.

Today every callback in this class has the same body: it ignores its arguments and calls StateManager.setBoolean with DIRTY and true. That covers the screen listener callbacks from widgetsAdded through screenLayerStateChanged, the five scheme callbacks, the twenty asset callbacks in the nested AssetListener other than dataModelRead, and handleEvent when the changed property is persistent. No condition can stop any of these from firing. Once initialize has registered the listener, every change the managers report counts as a user edit.

That is too blunt for work the application does itself. When the program fills a design in piece by piece, adds default schemes or rebuilds the asset list, each step probably produces one of these notifications, and the design ends up flagged as unsaved even though the user has changed nothing. The only way round it now is to call destroy and then initialize again, or to clear DIRTY afterwards from outside. The first creates a new AssetListener each time and re-registers on every manager, which probably changes listener order. The second depends on knowing exactly when the last stray notification has arrived.

What I want is a pause that belongs to this class, because only this class decides that a change means dirty. I will add a static counter, suspendCount, and three public static methods: suspendTracking, resumeTracking and isTrackingSuspended. I will also add one private helper, markDirty, which calls StateManager.setBoolean(StateManager.PropertyID.DIRTY, true) only when the counter is zero. Every callback that now sets DIRTY directly will call markDirty instead, so the rule lives in one place and cannot be missed in a single callback.

I am choosing a counter over a boolean so that nesting works. If a bulk load suspends tracking and, inside it, a scheme rebuild does the same, a boolean would be cleared by the inner resume and the rest of the load would start marking the design dirty. With a counter the inner resume brings the count from 2 to 1 and tracking stays off until the outer resume brings it to 0. resumeTracking only decrements while the count is above zero, so an extra resume cannot push it negative and leave later suspends without effect.

I also considered making suspend and resume unregister and re-register the listeners, reusing the bodies of destroy and initialize. The class structure suggests this, but it is worse. It changes the objects registered with AssetManager's state, it would fail if called before initialize, and any notifications queued in the Events dispatcher could still arrive after resume. A flag checked at the moment of marking avoids all of that and leaves the registration logic and its ordering rules alone.

One decision is what happens to changes made while tracking is paused. I choose not to remember them. resumeTracking does not mark the design dirty just because something happened during the pause. The purpose is to let the application make changes that should not count as user edits, and replaying them on resume would undo that. This class still never sets DIRTY to false. It only declines to set it to true, so a design that was already dirty before the pause stays dirty, and clearing the flag is still the caller's job.

handleEvent goes through the same helper, so while tracking is paused a persistent StateManager property change does not mark the design dirty either. Setting DIRTY probably fires its own StateChangedEvent. Under the present code that event only causes another set to true if DIRTY were persistent, and markDirty does not change that behaviour. The cast and the isPropertyPersistent check stay exactly as they are. dataModelRead keeps its empty body, so it still never touches DIRTY.

Some example values. Today, a call to screenAdded(s) after initialize always sets DIRTY to true. With the new lines, calling suspendTracking once and then screenAdded(s) makes markDirty find suspendCount equal to 1 and skip the call, so DIRTY keeps whatever value it had. Now take two suspendTracking calls, one resumeTracking, and then widgetsRemoved(scr, list). The count is 1, the change is ignored, and isTrackingSuspended returns true. A second resumeTracking brings the count to 0, and the next assetModified(a) sets DIRTY to true as it does today. A resumeTracking with the count already at 0 leaves it at 0.

For callers that never suspend, nothing changes. The count starts at zero, markDirty always goes through, and DesignerManager's existing sequence of construction, initialize and destroy behaves as before. destroy does not reset the counter. A suspension is a caller's promise to resume, and quietly cancelling it when listeners are torn down could hide an unbalanced pair. The counter is a plain static int without synchronisation. These callbacks and the code that would suspend around them probably run on the UI thread, the same thread the listener already relies on, so I am not adding locking that the rest of the class does not use.

Some comments become inaccurate and need fixing. The header comment says the class marks the design dirty whenever any of these things change, which is no longer true while tracking is paused, so I will add a sentence about suspension there and keep the statement that nothing here sets DIRTY to false. The comment in widgetsAdded says each screen callback only sets DIRTY to true. It will now say that each one only marks the design dirty, and only while tracking is not suspended. The activeScreenChanged and scheme comments stay correct as written.

Tests should cover these cases. With no suspension, each kind of callback still sets DIRTY. With one suspension, screen, scheme, asset and persistent-property notifications all leave DIRTY unchanged. Nested suspensions need a matching number of resumes before marking starts again. An unmatched resume does not make the count negative, which a test can check by calling resumeTracking with the count at zero, then calling suspendTracking once and confirming that isTrackingSuspended returns true. Resuming does not set DIRTY on its own account. A test that first clears DIRTY, suspends, fires a change, resumes, and then reads the flag pins down that last point.

The change touches the header comment, the static fields, a new block of methods after destroy, the screen and scheme callbacks, the asset callbacks, and handleEvent. No existing public signature changes, and the order of registration in initialize and destroy stays as it is.

@@ -5,7 +5,8 @@
  * registers it with ScreenManager, with SchemeManager's scheme and UI listener lists and with the
  * Events dispatcher, and creates and registers a nested asset listener with AssetManager's state.
  * destroy removes those same objects, so construction must precede initialize, and initialize must
- * precede destroy. No method here ever sets DIRTY to false.
+ * precede destroy. While tracking is suspended, changes are ignored and are not remembered when
+ * tracking resumes. No method here ever sets DIRTY to false.
  */
 package com.microchip.mhgc.state;
 
@@ -39,6 +40,10 @@
 	 * Kept so destroy can remove the same AssetListener object that initialize added.
 	 */
 	private static AssetListener        assetListener;
+	/**
+	 * Number of outstanding suspendTracking calls; while above zero, no change marks the design dirty.
+	 */
+	private static int                  suspendCount;
 
 	/**
 	 * Instantiate a new GlobalChangeListener singleton.
@@ -82,6 +87,42 @@
 		AssetManager.getState().removeListener(assetListener);
 	}
 
+	/**
+	 * Stop marking the design dirty until a matching resumeTracking call. Calls nest, so tracking
+	 * restarts only once every suspend has been matched. Changes made meanwhile are not
+	 * remembered and do not mark the design dirty on resume.
+	 */
+	public static void suspendTracking()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undo one suspendTracking call. Calls beyond the outstanding suspends are ignored.
+	 */
+	public static void resumeTracking()
+	{
+		if (suspendCount > 0)
+			suspendCount--;
+	}
+
+	/**
+	 * @return true while at least one suspendTracking call is outstanding.
+	 */
+	public static boolean isTrackingSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Sets DIRTY to true unless tracking is suspended.
+	 */
+	private static void markDirty()
+	{
+		if (suspendCount == 0)
+			StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+	}
+
 
 
 	// *****************************************************************************
@@ -90,34 +131,35 @@
 	@Override
 	public void widgetsAdded(Screen scr, List<Widget> wgts)
 	{
-		// Every screen callback ignores its arguments and only sets DIRTY to true, so any change
-		// reported here leaves the design marked unsaved until something else clears the flag.
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		// Every screen callback ignores its arguments and only marks the design dirty, so any
+		// change reported here while tracking is not suspended leaves the design marked unsaved
+		// until something else clears the flag.
+		markDirty();
 	}
 	@Override
 	public void widgetsRemoved(Screen scr, List<Widget> wgts)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void widgetRenamed(Screen scr, String oldName, String newName)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void widgetChildrenReordered(Screen scr, Widget widget)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void eventModified(Screen scr, Event evt)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void macroModified(Screen scr, Macro mac)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	// *****************************************************************************
@@ -126,19 +168,19 @@
 	@Override
 	public void screenAdded(Screen screen)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenRemoved(Screen screen)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenRenamed(Screen screen, String oldName, String newName)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
@@ -146,49 +188,49 @@
 	{
 		// Switching the active screen also counts as a design change, so merely selecting another
 		// screen marks the design dirty.
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenVisibilityChanged(Screen screen)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenResolutionChanged(Screen screen)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenListReordered()
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenPrimaryChanged()
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenExportChanged()
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenListChanged()
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	@Override
 	public void screenLayerStateChanged()
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 
@@ -200,27 +242,27 @@
 	{
 		// Scheme additions, renames, removals, edits and list updates all mark the design dirty
 		// the same way.
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void schemeRenamed(String oldName, String newName)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void schemeRemoved(String name)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void schemeModified(String name)
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 	@Override
 	public void schemeListUpdated()
 	{
-		StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+		markDirty();
 	}
 
 	// *****************************************************************************
@@ -236,45 +278,45 @@
 		@Override
 		public void dataModelRead()                                         {}
 		@Override
-		public void assetListChanged(List<GACListener.ChangeEvent> evts)    { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void assetRenamed(Asset ast, String oldName, String newName) { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void assetModified(Asset asset)                              { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void memoryLocationAdded(String name)                        { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void memoryLocationRemoved(String name, int index)           { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void memoryLocationRenamed(String oldName, String newName, int index){ StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void memoryLocationReordered(int oldIndex, int newIndex)     { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void memoryLocationModified(int index)                       { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringEncodingChanged()                                 { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringLanguageAdded(String name)                        { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringLanguageRemoved(String name)                      { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringLanguageRenamed(int index, String oldName, String newName)               { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringLanguageEnabled(int index, boolean enabled)                                                   { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringLanguageDefaultChanged(int oldIndex, int newIndex)                                            { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringAdded(String name)                                { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringRemoved(StringAsset ast)                          { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringRenamed(String oldName, String newName)           { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void stringModified(StringAsset ast)                         { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void folderTreeChanged(Folder.ItemType type)                 { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
-		@Override
-		public void memoryManagerUpdated()                                  { StateManager.setBoolean(StateManager.PropertyID.DIRTY, true); }
+		public void assetListChanged(List<GACListener.ChangeEvent> evts)    { markDirty(); }
+		@Override
+		public void assetRenamed(Asset ast, String oldName, String newName) { markDirty(); }
+		@Override
+		public void assetModified(Asset asset)                              { markDirty(); }
+		@Override
+		public void memoryLocationAdded(String name)                        { markDirty(); }
+		@Override
+		public void memoryLocationRemoved(String name, int index)           { markDirty(); }
+		@Override
+		public void memoryLocationRenamed(String oldName, String newName, int index){ markDirty(); }
+		@Override
+		public void memoryLocationReordered(int oldIndex, int newIndex)     { markDirty(); }
+		@Override
+		public void memoryLocationModified(int index)                       { markDirty(); }
+		@Override
+		public void stringEncodingChanged()                                 { markDirty(); }
+		@Override
+		public void stringLanguageAdded(String name)                        { markDirty(); }
+		@Override
+		public void stringLanguageRemoved(String name)                      { markDirty(); }
+		@Override
+		public void stringLanguageRenamed(int index, String oldName, String newName)               { markDirty(); }
+		@Override
+		public void stringLanguageEnabled(int index, boolean enabled)                                                   { markDirty(); }
+		@Override
+		public void stringLanguageDefaultChanged(int oldIndex, int newIndex)                                            { markDirty(); }
+		@Override
+		public void stringAdded(String name)                                { markDirty(); }
+		@Override
+		public void stringRemoved(StringAsset ast)                          { markDirty(); }
+		@Override
+		public void stringRenamed(String oldName, String newName)           { markDirty(); }
+		@Override
+		public void stringModified(StringAsset ast)                         { markDirty(); }
+		@Override
+		public void folderTreeChanged(Folder.ItemType type)                 { markDirty(); }
+		@Override
+		public void memoryManagerUpdated()                                  { markDirty(); }
 	}
 
 	// *****************************************************************************
@@ -313,7 +355,7 @@
 		// Only properties that StateManager reports as persistent mark the design dirty; changes
 		// to any other property are ignored.
 		if(StateManager.isPropertyPersistent(stateEvt.propertyID)){
-			StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+			markDirty();
 		}
 	}
 
